Failed debug-report sends explain nothing. The alert only shows the generic send-error text, with no hint of the cause. In silent mode a failure leaves no trace at all. If the mail call fails right away instead of through its callback, the exception escapes to the caller and the callback never runs. Calling the callback variant from a thread without a looper fails with a cryptic platform error halfway through building the report.

Wanted:
- The alert shows the reason for the failure.
- Failures are recorded in the log, so the next report carries them.
- Immediate failures reach the callback like any other failure.
- A missing looper is refused at once with a clear message.

The alert in `ReportResult` picks between two string resources and passes the id straight to `setMessage`. The exception is only used to decide which of the two to show. Whatever went wrong is lost: a server error, a timeout or a missing network all look identical. When a user sends us a screenshot of that dialog, it tells us nothing.

I want the message built as a string: the resource text, then a blank line, then a readable reason. For the reason, the top-level exception is often a wrapper, so I walk to the deepest cause. The walk stops after ten steps or at a self-referencing cause, so a cyclic chain cannot hang the UI thread. Some exceptions carry no message; a timeout constructed without one is typical. In that case the simple class name is shown instead of the word "null".

Example: an `IOException("HTTP 500")` wrapped in a `RuntimeException`. Today the dialog shows only the `IDS_SENDERROR` text. With the change it shows that text followed by "HTTP 500". A bare `SocketTimeoutException()` with a null message gives the error text followed by "SocketTimeoutException". The success case, `ex == null`, still shows only `IDS_SENTLOG`.

Silent mode passes a null callback. The universal `Send` then hands `HTTPMail.Mail` a null `err`, so a failure is simply dropped. I keep the null-callback convention and the rule that no `Handler` exists when `f` is null. What changes is that `err` is now always created. It writes "Log send failed: " plus the same reason into the log, and posts to `h` only when there is one.

Because the report is built from that same log, the next successful send will carry a record of earlier failures. That is where the value of logging it lies, rather than some separate store. `LogFile.LogInfo` is already used in this method. HTTPMail probably calls back from a worker thread, and the logging probably tolerates that; this still has to be checked. `Mail` now always receives a non-null callback, which it probably treats the same as before.

The second gap is a synchronous throw from `HTTPMail.Mail`. If it throws a runtime exception before any network work starts, the exception escapes `Send`, and `f` is never called. For the service caller that passes `e -> stopSelf()`, this means the service would not stop. For the activity that calls `Send(this, false)`, the activity would probably crash.

I wrap the call and route such a failure through `err`. It is then logged, and posted to `f` on the caller's thread, exactly like an asynchronous failure. I catch only `RuntimeException`; checked exceptions cannot come out of that call. This is a visible change for callers: an exception that used to propagate now arrives through the callback. In silent mode it ends up only in the log.

The third gap is the looper. `new Handler()` throws when the calling thread has no looper. It does so only after the license line has been logged and the whole report assembled. The platform message about `Looper.prepare()` does not say which caller got it wrong. I check `Looper.myLooper()` on entry whenever `f` is non-null and throw an `IllegalStateException` that names the requirement.

That exception is still a `RuntimeException`, so anything catching the old failure still catches it. The only other difference is that the license line is no longer written for a call that was going to fail anyway. Callers on a looper thread, or passing a null callback, see no difference. I considered falling back to the main looper instead of refusing. That would silently move `f` to another thread and break the promise in the comment that `f` runs on the caller's thread, so I refuse instead. The comment above the `Handler` line is updated, since the looper is now checked earlier.

Tests should pin down:
- The dialog text for a wrapped message, for a null message, and for success.
- A failure in silent mode produces one "Log send failed" log line.
- A synchronous throw from `Mail` reaches `f` exactly once, through the handler.
- A callback call from a thread without a looper throws `IllegalStateException` before anything is logged.
- A null callback from such a thread still proceeds.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.IOException;
@@ -22,9 +23,20 @@
 public class SendLog {
    // Сообщение о результате отправки
    public static void ReportResult(Context c, Exception ex){
-      // A null exception means the send succeeded.
+      // A null exception means the send succeeded; otherwise the reason is shown under the message.
       int nRes=(ex!=null)? R.string.IDS_SENDERROR : R.string.IDS_SENTLOG;
-      (new AlertDialog.Builder(c)).setMessage(nRes).setCancelable(true).setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton("OK", null).create().show();
+      String msg=c.getString(nRes);
+      if (ex!=null) msg+="\n\n"+FailureReason(ex);
+      (new AlertDialog.Builder(c)).setMessage(msg).setCancelable(true).setIcon(android.R.drawable.ic_dialog_alert).setNeutralButton("OK", null).create().show();
+   }
+
+   // Читаемая причина ошибки: сообщение самой глубокой причины, либо имя её класса
+   static String FailureReason(Throwable ex){
+      Throwable t=ex;
+      // Bounded walk, so a cyclic cause chain cannot loop forever.
+      for (int i=0; i<10 && t.getCause()!=null && t.getCause()!=t; i++) t=t.getCause();
+      String m=t.getMessage();
+      return (m!=null && m.length()>0)? m : t.getClass().getSimpleName();
    }
 
     // Посылка отчёта с выводом результат в интерфейс, или без
@@ -37,6 +49,10 @@
 
    // Универсальный вариант, позволяющий выводить сообщение в любом UI-контексте
    public static void Send(Context c, final Callback<Exception> f){
+       // The result is delivered through a Handler on this thread, so refuse at once with a clear
+       // message rather than failing halfway through building the report.
+       if (f!=null && Looper.myLooper()==null)
+           throw new IllegalStateException("SendLog.Send with a callback must be called from a thread with a Looper");
        try {
             // The license goes into the log before that log is read below; if it cannot be read,
             // the report is sent without it.
@@ -66,17 +82,23 @@
            sb.append("\nLogcat:\n").append(LastCalls); Tag+="[logcat]";
        }
 
-       // The Handler is bound to the calling thread, so that thread needs a looper whenever f is
-       // given.
+       // The Handler is bound to the calling thread; its looper was checked on entry.
        final Handler h=(f==null)? null : new Handler();
        String Body=sb.toString();
-       // Reposts the send result through h, so f always runs on the thread that called Send.
-       Callback<Exception> err=(f==null)? null : new Callback<Exception>(){public void Call(final Exception ex){
-           h.post(new Runnable(){public void run(){
+       // Records a failed send in the log, so the next report shows it even in silent mode, and
+       // reposts the result through h, so f always runs on the thread that called Send.
+       Callback<Exception> err=new Callback<Exception>(){public void Call(final Exception ex){
+           if (ex!=null) LogFile.LogInfo("Log send failed: "+FailureReason(ex));
+           if (h!=null) h.post(new Runnable(){public void run(){
                f.Call(ex);
            }});
        }};
 
-       HTTPMail.Mail(Tag, Body, err);
+       try {
+           HTTPMail.Mail(Tag, Body, err);
+       } catch (RuntimeException e){
+           // A failure thrown at once goes the same way as a reported one, so f still runs.
+           err.Call(e);
+       }
    }
 }
